RecognizingAnimationView animates from its first draw and cannot be stopped while it stays on screen. Every frame moves the gradient band and the circles' opacity forward, then requests another frame. A screen that has finished recognizing, or is waiting on the user, can only hide the view or let it keep redrawing.

Let callers pause the effect and resume it later. While paused, the view should hold its current state, still draw correctly if the system redraws it, and request no frames of its own. Resuming should continue from the same place. Views that never pause must behave as they do today.

The loop drives itself. onDraw ends with an unconditional invalidate(), so each frame asks for the next one. The animation state also advances inside onDraw: sweepX grows by sweepStep after the band is drawn, and shouldPulse decides whether the opacity takes a step. No condition in those places lets a caller say "stop here", so the view costs a redraw per frame for as long as it is visible, even when the motion no longer tells the user anything.

Guarding only the final invalidate() would be the smallest change, but it would not be a real pause. The system can still call onDraw for its own reasons, for example when a parent redraws, and each such call would push sweepX and the opacity forward. The picture would then jump at irregular moments. So the pause has to cover three things: the sweep's progress, the pulse, and the scheduling of the next frame. Drawing itself has to continue, because a redraw while paused must still show the band and the circles.

Callers could also imitate a pause by setting scanStep to 0. That holds the band still, but the circles would keep pulsing and the frames would keep coming. It would also overwrite the caller's step, which would have to be restored later. A separate flag, animationPaused, behind a public isPaused property fits better, since the other settings here are already public properties over private fields. It defaults to false, so the code that sets this view up in DispatchingCallback, which builds circles from circleRadius and a random alpha, needs no change.

Take the limit of 600 and step of 6 that the comment in onDraw uses, with sweepX at 300. Today a draw paints the band at 300 and leaves sweepX at 306, and the next draw paints it at 306. With isPaused set to true, a draw paints the band at 300 and leaves sweepX at 300, however many times onDraw runs. After resuming, the first draw paints at 300 again and then moves on to 306, so no part of the sweep is skipped.

The reset frame needs a decision. When sweepX reaches 600 the band is not drawn, and the else branch puts sweepX back to sweepBounds.left. If a pause lands exactly there, I leave sweepX alone and the held picture has no band. Resetting it while paused would make the band appear on the following redraw, which is a visible change during a pause. The blank frame is already part of the loop, so holding it is consistent, and the property's KDoc should mention it.

For the pulse, I put the pause check in front of the whole existing condition, including the lastPulseTime == 0L case. Otherwise a view paused before its first draw would still take one opacity step. Suppose the last pulse was ten seconds before the resume. The elapsed time is then far above the 40 ms interval, so shouldPulse is true on the first frame after resuming. That gives a single step and no catch-up for the missed time, which is what I want.

Resuming has to restart the loop, because no frame is pending once a paused draw has finished. The setter therefore calls invalidate() when the value changes to false, and returns early when the value is unchanged. Pausing needs no call: a frame that was already requested simply draws the held state and requests nothing further. One consequence matters to callers. Changes made to bounds, circles or the scan settings during a pause do not show until something redraws the view, so a caller who wants them shown at once has to call invalidate(). Like that method, the property belongs on the UI thread.

A test should draw the view onto a bitmap canvas several times while paused and check that the circles' initAlpha values and the band's position do not change. It should then resume and check that the sweep continues from the held position. It should also check that a view whose isPaused is never touched still advances on every draw. The header comment says that the view redraws on every frame, and the pulse comment promises a step on the first frame, so both need rewording to allow for the pause.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping "recognizing" effect: a gradient band sweeping left to right over sweepBounds,
  * plus white circles whose opacity rises in steps and wraps back to zero. onDraw moves both
- * forward and calls invalidate at its end, so the view keeps redrawing on every frame. Callers
- * configure it through the public properties near the bottom, which read or write the private
- * fields, and they fill circles with entries built by Circle.
+ * forward and calls invalidate at its end, so the view keeps redrawing on every frame until
+ * isPaused is set, which holds both where they are. Callers configure it through the public
+ * properties near the bottom, which read or write the private fields, and they fill circles with
+ * entries built by Circle.
  */
 package com.draratec.torralin.home.orc.view
 
@@ -55,6 +56,7 @@
     private val pulseIntervalMs = 40
     private val circleSpacing = DensityUtils.dpToPx(AppProvider.getApp(), 3)
     private var maxCircleCount = 200
+    private var animationPaused = false
     val circleRadius = DensityUtils.dpToPx(AppProvider.getApp(), 5)
 
     override fun onDraw(canvas: Canvas) {
@@ -80,20 +82,23 @@
 
             // The band moves only while sweepX is below sweepLimit, which defaults to 0. With a
             // limit of 600 and a step of 6, it draws 100 frames, then spends one frame without
-            // drawing while it resets.
+            // drawing while it resets. While paused, the band is drawn in place and sweepX is kept.
             if (sweepX < sweepLimit) {
                 canvas.drawRect(RectF(left, top, right, bottom), sweepPaint)
-                sweepX += sweepStep
-            } else {
+                if (!animationPaused) {
+                    sweepX += sweepStep
+                }
+            } else if (!animationPaused) {
                 // The first sweep starts at 0, but every later sweep starts at the left edge of
                 // the bounds.
                 sweepX = sweepBounds.left
             }
         }
 
-        // Opacity steps happen at most once every 40 ms, and always on the first frame, no matter
-        // how often onDraw runs.
-        val shouldPulse = lastPulseTime == 0L || (System.currentTimeMillis() - lastPulseTime) >= pulseIntervalMs
+        // Opacity steps happen at most once every 40 ms, and always on the first frame that is not
+        // paused, no matter how often onDraw runs. A long pause is followed by a single step.
+        val shouldPulse = !animationPaused &&
+            (lastPulseTime == 0L || (System.currentTimeMillis() - lastPulseTime) >= pulseIntervalMs)
         if (shouldPulse) {
             lastPulseTime = System.currentTimeMillis()
         }
@@ -113,8 +118,10 @@
             canvas.drawCircle(circle.x, circle.y, circle.size, circlePaint)
         }
 
-        // 一直刷新
-        invalidate()
+        // Each frame requests the next one, unless the view is paused.
+        if (!animationPaused) {
+            invalidate()
+        }
     }
     data class WhiteCircle(
         val x: Float,
@@ -138,6 +145,23 @@
     var scanStep: Int
         get() = sweepStep
         set(value) { sweepStep = value }
+    /**
+     * Holds the band and the circles in their current state while true, and continues from there
+     * when set back to false. A pause that falls on the sweep's reset frame shows no band.
+     *
+     * The view requests no frames while paused, so call invalidate to show changes made to the
+     * bounds, the circles or the scan settings in the meantime. Set this on the UI thread.
+     */
+    var isPaused: Boolean
+        get() = animationPaused
+        set(value) {
+            if (animationPaused == value) return
+            animationPaused = value
+            // No frame is pending after a paused draw, so resuming has to restart the loop.
+            if (!value) {
+                invalidate()
+            }
+        }
     var circleCount: Int
         get() = maxCircleCount
         set(value) { maxCircleCount = value }
